The OTP screen has no real way to ask for the code again, and it leaves the user stuck when sending fails. After tapping send, the button says "OTP sent.Please wait." indefinitely. A second tap starts an ordinary verification again, even though a resend token is already being saved. A failed send is silently ignored.

The send button should wait out the verification timeout with a visible countdown. After that it should offer a genuine resend for the same number. If sending fails, the user should see why and be able to try again.

Today the send button's click handler checks that the typed number has ten characters and sets its own text to "OTP sent.Please wait.". It then calls sendotp, which hands "+91" plus the number to verifyPhoneNumber with a 60-second timeout and mCallbacks. The button stays clickable and nothing ever changes its label again. In onCodeSent, the verification id and the ForceResendingToken are stored in mVerificationId and mResendToken, but mResendToken is never read anywhere. The screen collects the one piece that Firebase needs for a resend and then throws it away.

onVerificationFailed branches on FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException, but both branches hold only comments. When the number is rejected or the SMS quota runs out, the user sees no message, and the label still claims an OTP was sent. The only way forward is to tap the same button again without knowing why it failed.

Take 9876543210 as an example. Under the present lines, the first tap shows "OTP sent.Please wait." and starts verification for +919876543210. Suppose no SMS arrives and the user taps again after a minute. verifyPhoneNumber runs again with no token, so Firebase probably treats it as the same request rather than forcing a new SMS. The label does not change either way. If the quota is exceeded, onVerificationFailed receives a FirebaseTooManyRequestsException and does nothing.

I want the button to move through a clear cycle. It is disabled while a send is in flight. It counts down once the code has gone out. It becomes a resend button when the countdown ends. It returns to its original label with a message if the send fails.

The countdown belongs in onCodeSent, because that is the point where Firebase confirms an SMS went out. I will use android.os.CountDownTimer. It runs on the main thread, so it can set the TextView's text directly from onTick. I considered relying only on onCodeAutoRetrievalTimeOut, which Firebase calls when the timeout expires. It gives no way to show the seconds remaining, and the timer needs the same length anyway. I am therefore pulling the literal 60 into one constant, OTP_TIMEOUT_SECONDS. Both the verifyPhoneNumber calls and the timer use it, so they cannot drift apart.

For the resend I am adding resendotp next to sendotp. It uses the same arguments plus mResendToken, through the verifyPhoneNumber overload that takes a ForceResendingToken. The click handler must decide which one to call. The token belongs to the number it was issued for, so I record that number in mSentNumber inside sendotp. The handler uses resendotp only when a token exists and the typed number equals mSentNumber. A different number goes through sendotp and starts a fresh session. sendotp keeps its name and its single String parameter.

In the new flow with 9876543210, the first tap disables the button and shows "OTP sent.Please wait.". When onCodeSent fires, the timer starts. Its first tick reports about 60000 milliseconds left, so rounding up with (millisUntilFinished+999)/1000 shows "RESEND OTP IN 60s". The label counts down to 1, then reads "RESEND OTP" and the button is enabled again. A tap now, with the same ten digits, calls resendotp with the saved token. If the user has typed 9123456780 instead, that number does not equal mSentNumber, so sendotp runs and records the new number.

Disabling the TextView matters as much as changing its text. A disabled view does not deliver clicks, so double taps during the in-flight period and during the countdown no longer start overlapping requests. That means every path out of the disabled state has to re-enable it. The timer's onFinish re-enables it, and so does onVerificationFailed. If Firebase completes verification on its own, the screen leaves, so nothing needs re-enabling there.

For failures, I keep the existing exception checks and give each branch a message. FirebaseAuthInvalidCredentialsException reuses "ENTER CORRECT PHONE NUMBER", which the click handler already shows for a bad length. FirebaseTooManyRequestsException gets a message saying to try later. Any other FirebaseException gets a general retry message. Before showing the Snackbar, onVerificationFailed stops any running countdown, re-enables the button and restores its label. I capture that label in onCreate right after the views are looked up, rather than hard-coding a text that the layout owns. The Snackbar is anchored on sendotp because the callback has no view argument. In the quota example, the user now sees "TOO MANY REQUESTS. PLEASE TRY LATER", and the button reads as it did when the screen opened.

Both success paths currently duplicate the same block. It chooses Signup when the "signin" extra is 0 or absent and Signin otherwise, puts "phoneno" from the field, starts the activity and finishes. With a timer in play, both paths now also have to cancel it. Otherwise onFinish could touch a finished activity's view up to a minute later. I am moving the block into one openNextScreen method that stops the countdown first. onVerificationCompleted and the verify handler's success branch both call it. The choice between Signup and Signin and the "phoneno" extra stay exactly as they are. The toast in onVerificationCompleted stays as well. I am also overriding onDestroy to cancel the timer, which covers the header tap that finishes the screen and any other way the activity goes away.

Some edge cases remain. mVerificationId is not cleared when a new number is sent. The verify button keeps its current rule that a code can be checked once any id exists, and the next onCodeSent overwrites the id anyway. A failed resend leaves mResendToken and mSentNumber in place, so the next tap on the same number tries a resend again, which is what a retry should do. While the countdown runs, a user who corrects the number has to wait until it ends. That matches the window in which Firebase still holds the earlier session, and it is simpler than resetting the timer on every keystroke. Rotation recreates the activity and loses all of this state, as it does today. onDestroy at least stops the old timer.

The activity is started in tests with an empty Intent, so onCreate has to keep working with no extras. Capturing the label and declaring the new fields do not depend on the intent, and an absent "signin" extra still leads to Signup through openNextScreen.

A test should pin down several things. After a simulated onCodeSent, the button is disabled and its text starts with "RESEND OTP IN". When the timer finishes, it reads "RESEND OTP" and is enabled. A FirebaseTooManyRequestsException in onVerificationFailed restores the original label and enables the button. A second send with the same number uses the token path, while a different number does not. With an empty launching Intent, a successful verification still starts Signup with the "phoneno" extra.

@@ -5,13 +5,16 @@
  * it. On either kind of success the number is forwarded to Signup when the launching intent's
  * "signin" extra is 0 or absent, otherwise to Signin, and this screen finishes. The verification
  * id is shared between onCodeSent and the verify handler, so a typed code can only be checked
- * after a code has been sent.
+ * after a code has been sent. Once a code is sent the send button stays disabled for the
+ * verification timeout with a countdown, then offers a resend that reuses the resend token for the
+ * same number. A failed send restores the button and tells the user why.
  */
 package com.elteria.salonuser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +45,25 @@
    String mVerificationId = null;
    FirebaseAuth mAuth;
    /**
-    * Assigned in onCreate before any click listener is attached, so sendotp receives this callback
-    * set from every click.
+    * Assigned in onCreate before any click listener is attached, so sendotp and resendotp receive
+    * this callback set from every click.
     */
    PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
    PhoneAuthProvider.ForceResendingToken mResendToken;
+   /**
+    * Seconds Firebase waits for the SMS, and also how long sendotp stays disabled before a resend
+    * may be requested.
+    */
+   static final long OTP_TIMEOUT_SECONDS = 60;
+   /**
+    * Number the last code was requested for, so mResendToken is only reused for that same number.
+    */
+   String mSentNumber = null;
+   /**
+    * Label of sendotp as laid out, restored when sending fails.
+    */
+   String mSendLabel;
+   CountDownTimer mResendTimer;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +79,7 @@
       sendotp = (TextView) findViewById(R.id.sentotp);
       phoneno = (EditText) findViewById(R.id.phoneno);
       otp = (EditText) findViewById(R.id.otp);
+      mSendLabel = sendotp.getText().toString();
 
       LinearLayout header = findViewById(R.id.header);
       // Tapping the header abandons verification and returns to HomePageActivity, and finish
@@ -82,32 +100,32 @@
          public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential)
          {
             Toast.makeText(SendOtp.this, "VERIFICATION SUCCESS", Toast.LENGTH_LONG).show();
-            Intent intent;
-            // A missing "signin" extra reads as the default 0 and leads to Signup, while any other
-            // value, such as 1, leads to Signin.
-            if(getIntent().getIntExtra("signin",0)==0)
-            {
-               intent = new Intent(SendOtp.this, Signup.class);
+            openNextScreen();
+         }
+         @Override
+         public void onVerificationFailed(FirebaseException e)
+         {
+            // The button was disabled when sending started, so give it back with its own label
+            // instead of leaving it claiming that an OTP was sent.
+            stopResendCountdown();
+            sendotp.setEnabled(true);
+            sendotp.setText(mSendLabel);
+            String message;
+            if (e instanceof FirebaseAuthInvalidCredentialsException)
+            {
+               // Invalid request
+               message = "ENTER CORRECT PHONE NUMBER";
+            }
+            else if (e instanceof FirebaseTooManyRequestsException)
+            {
+               // SMS quota exceeded
+               message = "TOO MANY REQUESTS. PLEASE TRY LATER";
             }
             else
             {
-                   intent = new Intent(SendOtp.this, Signin.class);
-            }
-            intent.putExtra("phoneno",phoneno.getText().toString());
-            startActivity(intent);
-            finish();
-         }
-         @Override
-         public void onVerificationFailed(FirebaseException e)
-         {
-            if (e instanceof FirebaseAuthInvalidCredentialsException)
-            {
-               // Invalid request
-            }
-            else if (e instanceof FirebaseTooManyRequestsException)
-            {
-               // SMS quota exceeded
-            }
+               message = "COULD NOT SEND OTP. PLEASE TRY AGAIN";
+            }
+            Snackbar.make(sendotp,message,Snackbar.LENGTH_LONG).show();
          }
 
          @Override
@@ -117,6 +135,7 @@
             // Save verification ID and resending token so we can use them later
             mVerificationId = verificationId;
             mResendToken = token;
+            startResendCountdown();
          }
       };
 
@@ -130,8 +149,18 @@
                if (phoneno.getText().length()==10)
                {
 
+                  String number = phoneno.getText().toString();
+                  // Disabled until the code is sent and the countdown ends, or until sending fails.
+                  sendotp.setEnabled(false);
                   sendotp.setText("OTP sent.Please wait.");
-                  sendotp(phoneno.getText().toString());
+                  if (mResendToken != null && number.equals(mSentNumber))
+                  {
+                     resendotp(number);
+                  }
+                  else
+                  {
+                     sendotp(number);
+                  }
                }
                else
                {
@@ -155,19 +184,7 @@
                   Snackbar.make(view,"ENTER CORRECT VERIFICATION CODE",Snackbar.LENGTH_SHORT).show();
                   return;
                }
-               Intent intent;
-               if(getIntent().getIntExtra("signin",0)==0)
-               {
-                  intent = new Intent(SendOtp.this, Signup.class);
-               }
-               else
-               {
-                  intent = new Intent(SendOtp.this, Signin.class);
-               }
-
-               intent.putExtra("phoneno",phoneno.getText().toString());
-               startActivity(intent);
-               finish();
+               openNextScreen();
                });
             }
             else{
@@ -182,10 +199,82 @@
    }
    /**
     * Builds the full number, for example 9876543210 becomes +919876543210, and starts verification
-    * with a 60-second timeout bound to this activity, with results reported to mCallbacks.
+    * with an OTP_TIMEOUT_SECONDS timeout bound to this activity, with results reported to
+    * mCallbacks. The number is remembered so a later resend can reuse the token for it.
     */
    void sendotp(String phoneno){
-      PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+phoneno,60, TimeUnit.SECONDS,this,mCallbacks);
-
+      mSentNumber = phoneno;
+      PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+phoneno,OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,this,mCallbacks);
+
+   }
+
+   /**
+    * Asks for a new SMS to the number the last code went to, passing the saved resend token so a
+    * fresh code is sent instead of the pending session being reused.
+    */
+   void resendotp(String phoneno){
+      PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+phoneno,OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,this,mCallbacks,mResendToken);
+   }
+
+   /**
+    * Keeps sendotp disabled for the verification timeout while showing the seconds left, then lets
+    * the user ask for the code again.
+    */
+   void startResendCountdown(){
+      stopResendCountdown();
+      sendotp.setEnabled(false);
+      mResendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS*1000, 1000)
+      {
+         @Override
+         public void onTick(long millisUntilFinished)
+         {
+            sendotp.setText("RESEND OTP IN "+((millisUntilFinished+999)/1000)+"s");
+         }
+
+         @Override
+         public void onFinish()
+         {
+            sendotp.setText("RESEND OTP");
+            sendotp.setEnabled(true);
+         }
+      };
+      mResendTimer.start();
+   }
+
+   void stopResendCountdown(){
+      if (mResendTimer != null)
+      {
+         mResendTimer.cancel();
+         mResendTimer = null;
+      }
+   }
+
+   /**
+    * Leaves for Signup or Signin once the number is verified, whichever way verification finished.
+    */
+   void openNextScreen(){
+      stopResendCountdown();
+      Intent intent;
+      // A missing "signin" extra reads as the default 0 and leads to Signup, while any other
+      // value, such as 1, leads to Signin.
+      if(getIntent().getIntExtra("signin",0)==0)
+      {
+         intent = new Intent(SendOtp.this, Signup.class);
+      }
+      else
+      {
+         intent = new Intent(SendOtp.this, Signin.class);
+      }
+      intent.putExtra("phoneno",phoneno.getText().toString());
+      startActivity(intent);
+      finish();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // The timer would otherwise keep updating sendotp after this screen is gone.
+      stopResendCountdown();
+      super.onDestroy();
    }
 }
